The negotiation tests cover one accepted cash offer, one rejected offer, an offer of exactly a third, and cancel/back. They leave the edges of the rule open. Nothing checks that an offer one short of a third (9219) is refused. Nothing checks that the whole cargo alone (7660) is not enough, or that handing over all 20000 in cash leaves zero. The exact-third case never checks what StrikeScreen reports afterwards. Nothing checks that a real offer made after Cancel still starts from the untouched holdings. These cases should pin the threshold and the day/cash/cargo bookkeeping at both ends.

The file drives StrikeScreen with cash 20000, tonnages [2, 3, 4], prices [3000, 500, 40] and day 5. It opens NegotiatePirateScreen, moves the sliders S1, S2 and S4, and reads the list the negotiation closes with. The class comment fixes the arithmetic. Everything is worth 27660 and the crew takes a third, 9220. The comment in the exact-third test says equality is accepted. So the threshold is "offer >= 9220", but only the upper side of that comparison is pinned. If the rule were mistakenly written as ">", the exact-third test would catch it. If it were written as ">= 9219", or the third were rounded down somewhere, nothing here would notice. A case at 9219 is the matching lower edge.

From the existing cases I can tell what the sliders start at. In the accepted test only S4 is moved to 10000, and the tonnages come back [2, 3, 4]. So S1 through S3 start at zero. In the exact-third test S3 is never touched and the result holds [0, 0, 4], which confirms S3 starts at 0. S4's starting value is less certain. The rejected test only shows that 3000 plus it stays under 9220. So any new case that relies on the cash part being zero should slide S4 to 0 explicitly instead of trusting the default.

The first new case reuses the exact-third setup with S4 at 1719. That gives 2*3000 + 3*500 + 1719 = 9219. Today this outcome is unchecked. It should close with [false, 20000, [2, 3, 4]]. The rejected test shows that a refusal touches neither cash nor cargo, and that StrikeScreen then moves the day from 5 to 7. So ContinueButton should report [20000, [2, 3, 4], 7].

The second case offers every ton and no cash. With S1 at 2, S2 at 3, S3 at 4 and S4 at 0, the offer is 6000 + 1500 + 160 = 7660, below 9220. It must be refused with the hold still full. This is the only case that moves S3, so it also checks that the third cargo slider takes part in the offer without changing the outcome. Because the whole cargo can never reach a third at these prices, the case also documents that cash is always needed here.

The third case is the other extreme of cash. S4 slid to 20000 should show "מזומן: 20000" in Label4, in the same way the accepted test sees "מזומן: 10000" at 10000. The offer of 20000 is well above 9220, so it closes with [true, 0, [2, 3, 4]]. StrikeScreen should end with [0, [2, 3, 4], 5]. This catches an off-by-one or clamping mistake when the whole balance is spent.

The exact-third test stops at the negotiation result [true, 18280, [0, 0, 4]]. It never checks that StrikeScreen passes that on. The header comment says StrikeScreen closes on ContinueButton with [cash, tonnages, day]. The other accepted case shows the day stays at 5 after acceptance. So I extend that test to expect [18280, [0, 0, 4], 5]. This is the only place where a partly emptied hold travels through StrikeScreen.

The cancel test shows that Cancel and back return to the same StrikeScreen and that negotiation opens again. It never completes a negotiation after that. A case that slides S4 to 20000, cancels, reopens, offers 10000 and continues should end with [true, 10000, [2, 3, 4]] and then [10000, [2, 3, 4], 5]. That proves the cancelled offer left StrikeScreen's cash and cargo exactly as started. I keep it as a separate test rather than lengthening the cancel test, because that test ends on an open negotiation screen and asserts object identity. Mixing an end-of-program check into it would blur what it pins.

Several cases now end the same way: click ContinueButton and compare against "closed StrikeScreen -> " + result + "\nthe program has ended\n". I add a small helper that builds that exact string and asserts equality. I route the two existing assertEquals calls through it too. The expected strings stay identical, so no check becomes weaker. The alternative of copying the full literal into every new case would scatter the "the program has ended" suffix in half a dozen places.

I considered adding a helper that takes a list of slide commands and returns the Offer output. Each test would get shorter, but the exact-third and cargo-only cases read more clearly with the slides spelled out next to the comment that adds them up. So I keep the calls explicit. I also keep away from inputs whose results I cannot derive from the existing cases, such as sliding beyond the owned tonnage or negotiating again after a refusal. Their behaviour is not fixed by anything here.

The class comment gains a sentence saying that one less than the third is refused, so the stated rule covers both edges the tests now pin. No name other tests might use changes. START, negotiate() and the existing test methods stay as they are.

@@ -19,6 +19,7 @@
  * Negotiating with the striking crew (an offer accepted or rejected, cancel and back), typed to
  * StrikeScreen and the NegotiatePirateScreen it opens. Everything owned
  * is worth 2*3000 + 3*500 + 4*40 + 20000 = 27660 at these prices; the crew takes a third (9220).
+ * An offer of exactly 9220 is accepted and one of 9219 is refused.
  */
 public class NegotiatePirateScreenTest {
   /**
@@ -31,6 +32,12 @@
     assertTrue(Device.command("click NegotiateButton").startsWith("== NegotiatePirateScreen:"));
   }
 
+  /** Clicks ContinueButton and expects StrikeScreen to close with the given [cash, tonnages, day]. */
+  static void assertGameEnds(String result) {
+    assertEquals("closed StrikeScreen -> " + result + "\nthe program has ended\n",
+        Device.command("click ContinueButton"));
+  }
+
   @Test
   public void acceptedOfferIsPaidOutOfTheCash() {
     negotiate();
@@ -38,8 +45,7 @@
     // An offer of 10000 in cash, above the 9220 third, is accepted: cash falls from 20000 to 10000
     // and the cargo stays.
     assertTrue(Device.command("click Offer").startsWith("closed NegotiatePirateScreen -> [true, 10000, [2, 3, 4]]\n"));
-    assertEquals("closed StrikeScreen -> [10000, [2, 3, 4], 5]\nthe program has ended\n",
-        Device.command("click ContinueButton"));
+    assertGameEnds("[10000, [2, 3, 4], 5]");
   }
 
   @Test
@@ -49,8 +55,7 @@
     // StrikeScreen then adds two days (5 to 7).
     Device.command("slide S1 1");
     assertTrue(Device.command("click Offer").startsWith("closed NegotiatePirateScreen -> [false, 20000, [2, 3, 4]]\n"));
-    assertEquals("closed StrikeScreen -> [20000, [2, 3, 4], 7]\nthe program has ended\n",
-        Device.command("click ContinueButton"));
+    assertGameEnds("[20000, [2, 3, 4], 7]");
   }
 
   @Test
@@ -70,6 +75,19 @@
   }
 
   @Test
+  public void anOfferAfterCancelStartsFromTheUntouchedHoldings() {
+    Device.start("StrikeScreen", START);
+    Device.command("click NegotiateButton");
+    Device.command("slide S4 20000");
+    Device.command("click Cancel");
+    // The cancelled offer took nothing, so a later offer of 10000 is paid out of the full 20000.
+    Device.command("click NegotiateButton");
+    Device.command("slide S4 10000");
+    assertTrue(Device.command("click Offer").startsWith("closed NegotiatePirateScreen -> [true, 10000, [2, 3, 4]]\n"));
+    assertGameEnds("[10000, [2, 3, 4], 5]");
+  }
+
+  @Test
   public void anOfferWorthExactlyAThirdIsTakenOutOfCargoAndCash() {
     negotiate();
     // The result shows an offer of 2*3000 + 3*500 + 1720 = 9220, exactly a third of 27660. It is
@@ -78,6 +96,40 @@
     Device.command("slide S2 3");
     Device.command("slide S4 1720");
     assertTrue(Device.command("click Offer").startsWith("closed NegotiatePirateScreen -> [true, 18280, [0, 0, 4]]\n"));
+    // StrikeScreen passes the emptied tons and the reduced cash on, and the day stays at 5.
+    assertGameEnds("[18280, [0, 0, 4], 5]");
+  }
+
+  @Test
+  public void anOfferOneShortOfAThirdIsRejected() {
+    negotiate();
+    // 2*3000 + 3*500 + 1719 = 9219 falls one short of 9220, so nothing is paid and two days pass.
+    Device.command("slide S1 2");
+    Device.command("slide S2 3");
+    Device.command("slide S4 1719");
+    assertTrue(Device.command("click Offer").startsWith("closed NegotiatePirateScreen -> [false, 20000, [2, 3, 4]]\n"));
+    assertGameEnds("[20000, [2, 3, 4], 7]");
+  }
+
+  @Test
+  public void theWholeCargoAloneIsNotEnough() {
+    negotiate();
+    // Every ton in the hold is worth 2*3000 + 3*500 + 4*40 = 7660, below 9220, so with no cash
+    // added the offer is rejected and the hold stays full.
+    Device.command("slide S1 2");
+    Device.command("slide S2 3");
+    Device.command("slide S3 4");
+    Device.command("slide S4 0");
+    assertTrue(Device.command("click Offer").startsWith("closed NegotiatePirateScreen -> [false, 20000, [2, 3, 4]]\n"));
+    assertGameEnds("[20000, [2, 3, 4], 7]");
+  }
+
+  @Test
+  public void offeringAllTheCashEmptiesItAndKeepsTheCargo() {
+    negotiate();
+    assertTrue(Device.command("slide S4 20000").contains("Label4 (Label) \"מזומן: 20000\""));
+    assertTrue(Device.command("click Offer").startsWith("closed NegotiatePirateScreen -> [true, 0, [2, 3, 4]]\n"));
+    assertGameEnds("[0, [2, 3, 4], 5]");
   }
 
   @Test
